The frequency pie chart leaves its centre hole empty. To find the most common visit frequency, a reader has to compare slice sizes by eye or match colours against the separate legend. The hole should name the largest category, so the main answer can be read at a glance. When two categories tie for the largest share, the one listed first should be shown.

Today renderPie builds one Entry and one label per DistributionStat, with the same index for both. It hands them to the PieChart and mirrors the labels and colours in the Legend widget. onCreateView turns the hole on with setDrawHoleEnabled(true), but nothing ever puts anything in it. The chart's own legend is switched off, so the only key to the slices is the separate Legend widget. The question this chart mostly answers is which frequency dominates, and the chart itself does not state it.

The stats are already walked once to build the entries, so I can find the largest slice in that same loop. I keep the index of the entry with the highest getPercent and write that stat's name into the hole with pieChart.setCenterText. I use the index rather than a copy of the name, so the shown name is always the one whose slice is largest. A separate pass, or sorting the list, would be more work for nothing. Sorting would also reorder the slices, and with them the Legend entries, since both follow list order.

Only the name goes in the hole, not a number. Slice values are formatted by FrequencyValueFormatter, which has its own rules and probably depends on the fragment's state. Formatting the percent a second time here could disagree with the slice labels. The name also keeps the hole text short. A tap-to-select listener that changes the centre text was another option. It needs more of the charting API than this file already uses, and it still leaves the chart unlabelled until someone touches it.

Edge cases: the comparison is a strict greater-than, so on a tie the earlier stat wins, as the task asks. The null, empty and all-zero cases return early through showEmpty before the loop, so the centre text is only written when there is a real, non-zero slice to name, and topIndex always points at a valid element. On a later load with new data, renderPie runs again and overwrites the centre text, so a stale name cannot outlive its data while a chart is shown. ChartStyle.stylePieChart probably does not set centre text itself. If it does, this render-time value simply replaces it. The file-level comment describes the chart as a pie with a hole, so it should also mention what the hole now shows.

Examples: for stats [A: 20, B: 50, C: 30], the chart draws three slices with an empty hole today. With the change, topIndex moves from 0 to 1 at B and stays there, so the hole reads "B". For [A: 40, B: 40, C: 20], B is not strictly greater than A, so the hole reads "A". A test should pin down both cases, and also check that for [0, 0, 0] the empty state is shown and setCenterText is never reached.

@@ -1,5 +1,6 @@
 /*
- * Draws DistributionStat percentages as a pie chart with a hole, whose slice values are formatted
+ * Draws DistributionStat percentages as a pie chart with a hole naming the largest category (the
+ * first one on a tie), whose slice values are formatted
  * by FrequencyValueFormatter and whose names appear in a separate Legend widget. prepareParam sets
  * type 3 on the history request. loadData renders distributionStats through renderPie, invalidates
  * the chart and animates along the x axis when asked. Views are bound in onCreateView before the
@@ -68,11 +69,16 @@
 
         // Labels and entries share index i, so the label at position i names the slice built from
         // stats.get(i).
+        // topIndex tracks the largest slice; the strict comparison keeps the earlier stat on a tie.
+        int topIndex = 0;
         for (int i = 0; i < stats.size(); i++) {
             DistributionStat distributionStat = stats.get(i);
             xVals.add(distributionStat.getName());
             Entry entry = new Entry(distributionStat.getPercent(), i);
             yVals1.add(entry);
+            if (distributionStat.getPercent() > stats.get(topIndex).getPercent()) {
+                topIndex = i;
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -91,6 +97,9 @@
 
         legend.setShape(2);
         legend.setContentWithColors(xVals, ChartColors.colors);
+
+        // The hole names the leading category so it can be read without comparing slices.
+        pieChart.setCenterText(stats.get(topIndex).getName());
     }
 
     @Override
